Saving the picture with a long press is unreliable. Saved copies share a handful of random file names, so a new picture can silently replace one the user kept earlier. The file is written on the main thread, which can freeze the screen for a large image. When the download, the folder or the write fails, the user is told nothing, and a half-written file can stay behind.

Every save should keep its own file, leave the screen responsive, finish even if the user leaves the page, and end with a clear success or failure message.

The long-press handler asks Glide for the image as a Bitmap and hands it to saveImage inside onResourceReady. Glide delivers that callback on the main thread, so everything saveImage does, from creating the folder to compressing at quality 100 and closing the stream, happens while the screen waits. For a small picture nobody notices, but the URL decides the size, and a full-size photo at the highest quality can take long enough to drop frames or worse.

The file name is the more damaging problem, because it loses data. The name is "JPEG_firstName" followed by new Random().nextInt(10) and ".jpg", which leaves ten possible names in the folder. FileOutputStream truncates an existing file, so a repeat destroys the earlier picture. The second save already has a one in ten chance of hitting the first, and by the eleventh save at least one loss is certain. The success toast appears all the same.

Failure is the third gap. If mkdirs returns false, doSave is false and the method ends with no word to the user. If the stream throws, the catch prints a stack trace and nothing appears on screen. The result of bitmap.compress is ignored, so a compression that returns false is still scanned into the gallery and announced as saved. The target also overrides only onResourceReady, so a failed download ends in silence too.

These share one cause: the save is a side effect of a UI callback, with no outcome that anyone looks at. I want it to be a single background job that either produces a complete file or fails, with one place that turns the outcome into a message. Patching the name alone would stop the overwriting but leave the freeze and the silence.

The obvious way to get off the main thread is to keep the SimpleTarget and pass its Bitmap to a worker. I don't trust that. Glide owns the bitmap, and because the request is tied to the activity, it is cleared when the activity is destroyed; the bitmap may then go back to the pool and be reused while the worker is still compressing it. Copying it first would be safe, but costs a second full-size allocation.

Glide's own answer is submit(), which returns a FutureTarget that a background thread can block on. The worker holds the target, calls get(), writes the file, and clears the target in a finally block, so the bitmap stays valid for exactly as long as it is needed. With no size given, submit() asks for the original size, as SimpleTarget does without dimensions, so the saved resolution does not change. A failed download comes out of get() as an exception and joins the other failures.

I load with the application context rather than the activity. With the activity, leaving the page during the download cancels it and the picture the user asked for never arrives. For a deliberate save that is the wrong result. The toast uses the application context for the same reason: it may appear after the page is gone.

The worker is a single-thread executor owned by the activity. One thread is enough, since saves are rare and running them in order keeps memory down to one decoded bitmap at a time. onDestroy calls shutdown(), not shutdownNow(): shutdown lets accepted work finish and then releases the thread, which matches the promise that leaving the page does not lose the save. The job does hold the activity until it ends, which is a short-lived cost I accept.

For the name I keep the "JPEG_firstName" prefix, the folder and the extension, and put a timestamp where the digit was. A timestamp to the second is not unique by itself, so the file is claimed with createNewFile(), which creates it atomically and returns false when it already exists. On false I try the same stamp with a numeric suffix. Checking exists() first would leave a gap between check and write. The formatter uses Locale.US so the digits are plain ASCII on every device.

Two quick saves show the difference. Today, if nextInt gives 7 both times, both go to JPEG_firstName7.jpg and only the second survives. With the new naming, two saves at 14:30:05 on 2 March 2024 become JPEG_firstName20240302_143005.jpg and JPEG_firstName20240302_143005_1.jpg. A file called JPEG_firstName7.jpg from an earlier save is never touched, because no new name can equal it.

Take a compress call that returns false as the second example. At present the stream is closed, the path goes to galleryAddPic and the user reads "保存成功，可在相册查看". In the new flow saveImage throws an IOException, the incomplete file is deleted, no scan is requested and the user reads "保存失败，请重试". A full disk that throws during the write or on close takes the same route, because the file only counts as complete after close() returns.

The order inside saveImage matters: the scan broadcast goes out only once the file is closed and complete. Sending a broadcast from a background thread is fine, so galleryAddPic can stay as it is. The toast has to go back through runOnUiThread. The long press still does nothing while no URL is known, and still returns false, so other handling of the event is unaffected. Two long presses in a row produce two copies, which is harmless now that neither replaces the other.

I am leaving storage permission alone. Writing to the public Pictures directory needs it on many Android versions, and it is probably requested elsewhere in the app; that still has to be checked. If it is missing, creating the folder or the file fails, and the user at least gets the failure message instead of silence. The screen is opened from MainMeFragment with a plain Intent and no extras, so nothing changes for that caller.

Tests should pin down the naming and the outcome. Saving twice within the same second must leave two files, both readable as JPEG. A folder that cannot be created and a URL that cannot be loaded must each give the failure text and leave no new file behind. I would also check by hand that finishing the activity right after a long press still yields a picture in the gallery, since that depends on the application-scoped request and the gentle shutdown together.

@@ -2,9 +2,10 @@
  * Fetches an image URL through SurnameViewModel, shows it in an ImageView, and lets the user
  * long-press the image to save a JPEG copy under the public Pictures directory. onCreate binds the
  * views, registers the LiveData observer and then fires the request. The observer stores the URL
- * in the data field and loads it with Glide. The long-press listener reads that same field,
- * reloads the URL as a Bitmap, and passes it to saveImage, which writes the file and asks the
- * media scanner to index it. Because data starts empty and is set only on a successful response, a
+ * in the data field and loads it with Glide. The long-press listener passes that same field to
+ * startSave, which reloads the URL as a Bitmap on a background thread, lets saveImage write it to
+ * a new file and ask the media scanner to index it, and then toasts whether the save worked.
+ * Because data starts empty and is set only on a successful response, a
  * long press before then does nothing.
  */
 package com.velderex.adapp.ui.surname_activity;
@@ -20,14 +21,12 @@
 import android.widget.ImageView;
 import android.widget.Toast;
 
-import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModelProviders;
 
 import com.bumptech.glide.Glide;
-import com.bumptech.glide.request.target.SimpleTarget;
-import com.bumptech.glide.request.transition.Transition;
+import com.bumptech.glide.request.FutureTarget;
 import com.velderex.adapp.R;
 import com.velderex.adapp.model.Resource;
 import com.velderex.adapp.model.Status;
@@ -36,8 +35,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
-import java.util.Random;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 用于下载
@@ -46,6 +50,8 @@
 
     private SurnameViewModel surnameViewModel;
     private ImageView images;
+    // Saves run here one after another, away from the main thread.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -63,6 +69,13 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown lets a save that was already requested finish before the thread ends.
+        saveExecutor.shutdown();
+    }
+
     private void initView() {
         getTitleBar().setTitle("下载链接");
         getTitleBar().getTvTitle().setGravity(Gravity.CENTER);
@@ -74,18 +87,7 @@
                 // The field is still empty until a SUCCESS result arrives, so this guard skips the
                 // download when no URL is known yet.
                 if(!TextUtils.isEmpty(data)){
-                    Glide.with(SurnameDownLoadActivity.this)
-                            .asBitmap()
-                            .load(data)
-                            .into(new SimpleTarget<Bitmap>() {
-                                @Override
-                                public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
-                                    // This runs on Glide's delivery of the decoded bitmap, so the
-                                    // file write happens inside the Glide callback and not in the
-                                    // click handler itself.
-                                    saveImage(resource);
-                                }
-                            });
+                    startSave(data);
                 }
                 // Returning false leaves the long press unconsumed, so any other handling of the
                 // event still runs.
@@ -94,33 +96,68 @@
         });
     }
 
-    private void saveImage(Bitmap bitmap) {
-        // nextInt(10) yields 0 to 9, so only ten names are possible, for example
-        // JPEG_firstName7.jpg; FileOutputStream replaces an existing file with the same name.
-        String name = "JPEG_firstName"+new Random().nextInt(10) + ".jpg";
+    private void startSave(final String url) {
+        saveExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                final boolean saved = downloadAndSave(url);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        // The page may be gone by now, so the toast uses the application context.
+                        Toast.makeText(getApplicationContext(),
+                                saved ? "保存成功，可在相册查看" : "保存失败，请重试", Toast.LENGTH_LONG).show();
+                    }
+                });
+            }
+        });
+    }
+
+    private boolean downloadAndSave(String url) {
+        // The application context keeps the request alive when the user leaves the page, and the
+        // bitmap stays valid until the target is cleared below.
+        FutureTarget<Bitmap> target = Glide.with(getApplicationContext())
+                .asBitmap()
+                .load(url)
+                .submit();
+        try {
+            saveImage(target.get());
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            Glide.with(getApplicationContext()).clear(target);
+        }
+    }
+
+    private void saveImage(Bitmap bitmap) throws IOException {
         File path = new File(Environment.getExternalStoragePublicDirectory(
                 Environment.DIRECTORY_PICTURES), "firstName");
-        // doSave stays true when the directory already exists; otherwise it takes the result of
-        // mkdirs, and if that fails nothing is written and no toast is shown.
-        boolean doSave = true;
-        if (!path.exists()) {
-            doSave = path.mkdirs();
-        }
-        if (doSave) {
-            File saveFile =new File(path,name);
-            String savePath = saveFile.getAbsolutePath();
+        if (!path.exists() && !path.mkdirs()) {
+            throw new IOException("Cannot create directory " + path);
+        }
+        File saveFile = createImageFile(path);
+        boolean complete = false;
+        try {
+            OutputStream fout = new FileOutputStream(saveFile);
             try {
-                OutputStream fout = new FileOutputStream(saveFile);
                 // Quality 100 is the highest JPEG quality setting, so the bitmap is recompressed
                 // with the least loss.
-                bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout);
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fout)) {
+                    throw new IOException("Cannot compress image to " + saveFile);
+                }
+            } finally {
                 fout.close();
-                galleryAddPic(savePath);
-                Toast.makeText(this,"保存成功，可在相册查看", Toast.LENGTH_LONG).show();
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
+            }
+            complete = true;
+        } finally {
+            // A half-written picture must not stay behind in the album.
+            if (!complete) {
+                saveFile.delete();
+            }
+        }
+        galleryAddPic(saveFile.getAbsolutePath());
     }
 
     private void galleryAddPic(String savePath) {
@@ -131,6 +168,18 @@
         Uri contentUri = Uri.fromFile(f);
         mediaScanIntent.setData(contentUri);
         sendBroadcast(mediaScanIntent);
+    }
+
+    private File createImageFile(File dir) throws IOException {
+        String name = "JPEG_firstName"
+                + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.US).format(new Date());
+        File file = new File(dir, name + ".jpg");
+        // createNewFile returns false when the name is taken, so an earlier picture is never
+        // replaced; a second save within the same second gets the suffix _1, then _2.
+        for (int i = 1; !file.createNewFile(); i++) {
+            file = new File(dir, name + "_" + i + ".jpg");
+        }
+        return file;
     }
 
     private String data = "";
